Reloading the earnings list after the user has paged down does not start over. The reload asks for whichever page was last reached, so those records are appended a second time, or nothing is refreshed at all. If that reload fails, the page position slips back and the next pull fetches records already in the list.

A reload should always bring the first page and replace the list, even if a load-more is still running; no further page should be requested until it is answered. A reload that finds no earnings should clear the old records, and a failed one should keep the list and its position.

The trouble comes from one integer doing two jobs. `page` is the number sent with the request, and it is also what `onSuccess` and `onError` read to decide what kind of request has just been answered. `onLoadMore` raises it before asking, and `loadData` sends it as it stands. That works as long as `loadData` runs once, before any paging. Its own comment admits the weak spot: it requests page 0 "unless a load-more has already run".

Suppose the user has paged until `page` is 2 and `loadData` runs again. Today it calls `getData` with 2. The answer arrives, `page < 1` is false, and the records go through `addData`, so everything from page 2 sits in the list twice. Pages 0 and 1 are not refreshed. If instead the last pull found nothing, `page` has already moved to 3, the reload asks for 3, gets nothing again, and ends in `loadMoreEnd`. The user sees no new earnings however many there are.

The failure path is wrong in the same way. With `page` at 2, a failed reload enters the `page >= 1` branch, lowers `page` to 1 and marks the footer as failed. The next pull raises it to 2 and fetches a page that is already shown. Stepping back only makes sense when the failed request was the one that stepped forward, and `onError` has no way to know that.

How often `loadData` runs again is decided in `BaseFragment`, which I still have to check; view re-creation or becoming visible again are the probable triggers. The worst case is a rebuilt view: `initView` makes a fresh, empty adapter while the fragment keeps its old `page`, so the list would hold only a late page, or nothing. `initView` probably runs before `loadData`, and the new code needs that order, because starting a first-page request now touches the adapter.

The smallest idea is to set `page = 0` in `loadData`. It fixes the quiet case, but it leaves the callbacks guessing from a value that changes while requests are running. A load-more answered after the reset would be taken for a first page and would replace the list with later records. A failed reload would also lose the position of a list that is still on screen. So I prefer to separate the two meanings: `page` becomes the last page whose records are in the list, and `loadingMore` says what kind of request is being answered.

With that split, `onLoadMore` asks for `page + 1` without changing `page`, and `onSuccess` advances it only when a load-more brings records. A failed pull needs no step back, because nothing moved: with `page` at 1, a pull asks for 2, fails, leaves 1 in place, and the next pull asks for 2 again. This is the same retry as today. An empty page also leaves the number alone, where today it stays raised past the end.

Overlap needs real care, because neither `onSuccess(HttpResult data)` nor `onError()` receives a page number. If two different requests run together, I cannot tell their answers apart, and a flag alone would be wrong whenever they arrive in an unexpected order. Passing the page through the presenter would be tidier, but `BaseView` is probably shared by other screens, and this problem does not justify changing that contract. Making sure a first-page request and a load-more never run together solves it inside the fragment.

There are two directions to cover. If `loadData` runs during a load-more, it only sets `reloadPending`; whichever callback comes next drops that answer and sends the first-page request. If a first-page request is running, load-more is switched off through `setEnableLoadMore(false)` on the adapter's module, and each first-page answer switches it on again. Two reloads in a row may still overlap, but both ask for page 0 and both replace the list, so their order does not affect which page is shown.

Take the earlier example again, with `page` at 2 and nothing running. `loadData` now asks for 0, `loadingMore` is false, `page` becomes 0 and `setNewData` replaces the list; the next pull asks for 1. If a pull for page 3 is still running when `loadData` is called, its answer is discarded whether it succeeds or fails, and page 0 is requested at that moment. The cost is that the reload waits for one answer, which I find acceptable against showing the wrong records.

An empty reload brings up a case that hardly matters today. The empty branch calls `showEmpty` but leaves the adapter untouched, which is harmless when the adapter has never been filled. After a reload it could still hold old records behind the empty screen, with a footer able to ask for more. Clearing it with `setNewData(null)` closes that; the constructor call in `initView` already passes null for the data. A failed reload goes the other way: the records and `page` both stay, and paging is simply allowed again. A failed very first load still shows nothing new.

`initView` should also clear both flags, since a load-more begun for an earlier adapter must not hold back the first load of a new one. That leaves a late answer meant for the old view, which the presenter probably drops on teardown; this is worth checking, though today's code is exposed to it as well. For callers nothing moves: the activity adds the fragment with `new ProfitFragment()`, and that keeps working. The file's opening comment and the one on `page` describe the old scheme, so they have to change too.

A test with a fake presenter that records page numbers should pin this down. After two successful pulls, `loadData` must request 0 and its answer must replace the records. A failed reload must leave them in place, with the next pull asking for 3. A reload during a pull must send nothing until the pull is answered, then request 0 and add none of the dropped records, for success and failure alike. An empty reload must leave the adapter empty, and a failed pull must be retried with the same number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's earnings records page by page and shows an empty-state screen when there are
  * none. ProfitPresenter runs each request and calls back onSuccess or onError. loadData asks for
- * the current page, and onLoadMore raises page first. The value of page when a callback runs
- * decides whether the list is replaced, appended or marked finished.
+ * the first page and onLoadMore for the one after page. The callbacks do not say which page they
+ * answer, so a first-page request and a load-more never run together; loadingMore then decides
+ * whether the list is replaced, or appended to and marked finished.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -44,9 +45,20 @@
     RecyclerView mRecyclerView;
     public WalletProfitAdapter adapter;
     /**
-     * Zero-based; onSuccess and onError read it to tell the first load from a load-more.
+     * Zero-based number of the last page whose records are in the list. A load-more that fails or
+     * brings no records leaves it alone.
      */
     private int page = 0;
+    /**
+     * True from onLoadMore until its answer arrives; onSuccess and onError read it to tell the
+     * first load from a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when loadData runs during a load-more. The answer to that load-more is then dropped and
+     * the first page requested in its place.
+     */
+    private boolean reloadPending = false;
 
     private StateView stateView;
     private View contentView;
@@ -72,21 +84,54 @@
         adapter = new WalletProfitAdapter(R.layout.item_account_record, null);
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // The new list is empty, so a load-more begun for an earlier one no longer counts.
+        loadingMore = false;
+        reloadPending = false;
     }
 
     @Override
     protected void loadData() {
-        // Requests the current page, which is 0 unless a load-more has already run.
-        presenter.getData(UserSession.getUserId(), page);
+        // Always starts from the first page, however far the list has been paged.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // No load-more may start until the first page is answered.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getData(UserSession.getUserId(), 0);
+    }
+
+    /**
+     * Starts the reload that waited for a load-more to be answered.
+     *
+     * @return true if there was one, in which case the answer must be ignored
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void onError() {
-        // Only load-more failures step page back. For example, if page 2 fails, page becomes 1 and
-        // the next pull requests page 2 again. A failed first load changes nothing on screen.
-        if (page >= 1) {
-            page--;
+        if (startPendingReload()) {
+            return;
+        }
+        // page is untouched, so the next pull asks for the failed page again. A failed first load
+        // keeps whatever the list holds.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -102,8 +147,13 @@
 
     @Override
     public void onSuccess(HttpResult data) {
+        if (startPendingReload()) {
+            return;
+        }
         List<Profit.DataBean> dataBeans = data.parseList(Profit.DataBean.class);
-        if (page < 1) {
+        if (!loadingMore) {
+            page = 0;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (dataBeans == null || dataBeans.size() == 0) {
                 // showEmpty returns the inflated view_empty layout; its two text views get the
                 // no-earnings messages, and the subtitle is made visible because it is used here.
@@ -113,13 +163,17 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 titleView.setText("你还没有任何收益");
                 subtitleView.setText("开通海星号发布直播可获得收益");
+                // After a reload the list may still hold old records behind the empty view.
+                adapter.setNewData(null);
             } else {
                 stateView.showContent();
                 adapter.setNewData(dataBeans);
             }
         } else {
+            loadingMore = false;
             // A later page with no records ends paging, so the footer stops offering more.
             if (dataBeans != null && dataBeans.size() != 0) {
+                page++;
                 adapter.addData(dataBeans);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -130,9 +184,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request; onError lowers it again, so a failed page is
-        // asked for again.
-        page++;
-        presenter.getData(UserSession.getUserId(), page);
+        // page moves on only once the records have arrived, so a failed page is asked for again.
+        loadingMore = true;
+        presenter.getData(UserSession.getUserId(), page + 1);
     }
 }
